When the board offers a hint, it flashes a single gem. The player learns that this gem is part of some move, but not which neighbour it should trade with, and the flashed gem may be the one that ends up outside the run. The hint should show the whole move by marking both gems of a working swap long enough to be noticed. It must always be a swap that works on the board as it stands, including right after a failed swap, and it should not appear or linger while gems are being swapped or cleared.

The hint starts in hasPossibleMove. That method tries each vertical and each horizontal pair of neighbours, swaps the two types, asks scanMatches for a count, swaps back, and treats a count of 3 or more as a working move. At that moment it knows exactly which two cells make the move, and it throws half of that away: a random bit decides which one of the two gets its hintable flag set. Everything after that works from a single cell.

When the countdown in update runs out, up to 200 random cells are tried until one is flagged, and its index becomes hintIndex. The drawing code spawns one fading effect over that cell and immediately resets hintIndex to -1. So the player gets one brief flash on one gem, with no direction, and nothing later in the chain can recover the partner.

A small row shows how weak that is. Take a board 8 wide whose first row begins A A B A C, with nothing else on it that can match. Trading cells 2 and 3 gives A A A B C, the scan returns 3, and the present code flags either cell 2 or cell 3. If cell 2 is picked, the player sees the B flash, which is not even part of the run that the move makes. If cell 3 is picked, the A flashes, but nothing says it has to go left.

There is a second problem in the same chain. When a swap fails, the branch that plays missmach puts the two types back, but nothing there refreshes the flags. The search for moves has probably just run inside resolveMatches, while the types were still exchanged, so the flags describe a board that no longer exists. Showing a precise pair makes that more damaging, because a wrong pair is a plain instruction that does not work.

The same row read the other way shows it. Suppose the row begins A A B C A and the player trades cells 3 and 4. The exchanged row is A A B A C, which has no run but does have the move 2 with 3. One cell of that pair gets flagged, the types go back to A A B C A, and a later hint can point at cell 2 or 3 although trading them now gives A A C B A, which matches nothing. Searching once more after the types are restored finds no move there, so no such hint can be given.

I want the search to keep both ends of each working swap. Two int arrays, moveFirst and moveSecond, with a moveCount, are enough. Each startLevel allocates them next to the cells array, since the board can take more than one shape. Twice the cell count is a safe size, because every cell starts at most one horizontal and one vertical pair: an 8 by 5 board has 35 plus 32, or 67 pairs, against 80 slots.

One alternative is to keep the flags and work out the partner when the hint fires, by trying the flagged cell against its neighbours. That repeats the search in a second place and still depends on flags that can be stale. Another is to stop at the first working pair and remember only that, but then every hint would favour the top of the board. Keeping the full list lets the hint be drawn evenly from all working swaps.

With the pairs kept, hasPossibleMove can be much shorter. The two nearly identical loop nests, with their juggled index variables, become one walk that probes the right-hand neighbour if the column is not the last and the lower neighbour if the row is not the last. The swapping, scanning and restoring moves into a helper. Nothing wraps across a row end, every pair is still tried once, and the answer is still whether at least one swap gives a count of 3 or more.

For the display I keep the fading effect on one gem at random, as it is today, and add a frame around the two cells as one rectangle. I considered spawning the effect twice, but its first argument is 5 in the only call here, and if that turns out to be a slot number the second call would replace the first. GameEngine.drawCornerFrame takes a position and a size, so one call covers the pair, and a two-cell frame is unlikely to be mistaken for the one-cell cursor.

The frame geometry follows from the order in which pairs are recorded: the first index is always the left or upper cell. With cells 100 wide and 100 high, the pair 2 and 3 in the top row has home positions 200 and 300, so the frame starts at 200 plus the board offset and measures 200 by 100. A vertical pair such as 3 and 11 gives 100 by 200. Using the home positions rather than the current ones keeps the frame on the grid.

The hint now has to live for several frames, so hintIndex can no longer be cleared straight after the effect is spawned. A tick counter starts at 0, the effect is spawned only on that first tick, and the frame shows for 6 of every 10 ticks until 40 have passed. Each of those frames asks for a redraw, which also covers the last one, so the frame does not stay behind on an idle screen.

A hint that lasts can be overtaken by the player. If a swap or a clear is running, or time is over, the drawing code drops the hint before using it. On the choosing side, the countdown branch now also requires that neither swapStep nor clearTimer is active. A hint that falls due in the middle of an animation is not lost unless a further match restarts the timer: otherwise hintCountdown simply stays at or below zero and the test passes on the first countdown tick after the board is at rest.

Some things need care. The scan still covers the whole board, so a run that is already present makes any swap count, and the list is only trustworthy on a settled board; that is the other reason for waiting out a clear. After a failed swap the restored board should contain no run, since the player could only swap on a settled one. If the list is empty, the timer restarts and no hint appears, which is also what happens today when no flagged cell is found. The callers that construct the board and call startLevel, render and update need no change.

A test should pin down the pair as well as the yes or no answer. On the row A A B A C, with the rest of the board inert, the recorded move is 2 with 3 and the hint names both. On A A B C A, a failed trade of 3 and 4 must leave no recorded move for 2 and 3. I would also check that a hint falling due during a clear waits, that starting a swap removes a visible frame at once, and that the frame disappears after 40 ticks if the player does nothing.

@@ -17,6 +17,12 @@
     private int clearTimer;
     private int hintCountdown;
     private int hintIndex;
+    private int hintTarget;
+    private int hintTicks;
+    private static final int HINT_TICKS = 40;
+    private int[] moveFirst;
+    private int[] moveSecond;
+    private int moveCount;
     private PixelImage hintImage;
     private int cursorX;
     private int cursorY;
@@ -196,6 +202,9 @@
         this.buffer = new TiledScroller(GameEngine.screenWidth, GameEngine.screenHeight);
         this.clearBuffer();
         this.cells = new HitBox[this.columns * this.rows];
+        // Each cell starts at most one horizontal and one vertical pair.
+        this.moveFirst = new int[this.cells.length * 2];
+        this.moveSecond = new int[this.cells.length * 2];
         this.swapTargetIndex = -1;
         this.selectedIndex = -1;
         // refill the field until at least one move is possible
@@ -287,7 +296,7 @@
     /**
      * Counts the cells that lie in runs of 3 or more. When a start cell is in both a row run and a
      * column run, it is counted once. With mark false nothing but the unscanned flags changes,
-     * which lets hasPossibleMove use it as a pure probe.
+     * which lets probeSwap use it as a pure probe.
      */
     private int scanMatches(boolean mark) {
         for (int idx = 0; idx < cells.length; ++idx) {
@@ -742,6 +751,9 @@
                             temp = first.type;
                             first.type = second.type;
                             second.type = temp;
+                            // resolveMatches searched the board with the types exchanged, so the
+                            // moves are collected again for the restored board.
+                            this.hasPossibleMove();
                         } else {
                             this.swapStep = -1;
                             this.swapTargetIndex = -1;
@@ -801,17 +813,40 @@
             GameEngine.requestRedraw();
         }
 
+        // A hint still on show is dropped as soon as gems move or the time is over.
+        if (this.swapStep >= 0 || this.clearTimer >= 0 || this.timeOver) {
+            this.hintIndex = -1;
+        }
+
         if (this.hintIndex >= 0) {
-            PixelImage image = this.hintImage;
-            int cellX = this.cells[this.hintIndex].homeX + boardOffsetX;
-            int cellY = this.cells[this.hintIndex].homeY + boardOffsetY;
-            // Centres the hint image on the gem frame and moves it down by 1/18 of the frame
-            // height.
-            int drawX = cellX + (this.gemSprite.getFrameWidth(1) - image.width >> 1);
-            int drawY = cellY + (this.gemSprite.getFrameHeight(1) - image.height >> 1) + this.gemSprite.getFrameHeight(1) / 18;
-            EffectSlot.spawnFadingPixels(5, image.pixels, drawX, drawY, image.width, image.height, 0, 0, 7);
-            // Cleared at once, so each hint spawns its effect a single time.
-            this.hintIndex = -1;
+            HitBox first = this.cells[this.hintIndex];
+            HitBox second = this.cells[this.hintTarget];
+            // Only the first tick spawns the effect, on either gem of the pair.
+            if (this.hintTicks == 0) {
+                PixelImage image = this.hintImage;
+                HitBox flashed = (GameUtils.nextNonNegative() & 1) == 0 ? first : second;
+                int cellX = flashed.homeX + boardOffsetX;
+                int cellY = flashed.homeY + boardOffsetY;
+                // Centres the hint image on the gem frame and moves it down by 1/18 of the frame
+                // height.
+                int drawX = cellX + (this.gemSprite.getFrameWidth(1) - image.width >> 1);
+                int drawY = cellY + (this.gemSprite.getFrameHeight(1) - image.height >> 1) + this.gemSprite.getFrameHeight(1) / 18;
+                EffectSlot.spawnFadingPixels(5, image.pixels, drawX, drawY, image.width, image.height, 0, 0, 7);
+            }
+
+            // One blinking frame spans both cells. first is always the left or upper one.
+            if (this.hintTicks % 10 < 6) {
+                int pairWidth = second.homeX - first.homeX + this.cellWidth;
+                int pairHeight = second.homeY - first.homeY + this.cellHeight;
+                GameEngine.drawCornerFrame(g, boardOffsetX + first.homeX, boardOffsetY + first.homeY, pairWidth, pairHeight, 5);
+            }
+
+            ++this.hintTicks;
+            if (this.hintTicks >= HINT_TICKS) {
+                this.hintIndex = -1;
+            }
+
+            GameEngine.requestRedraw();
         }
 
     }
@@ -847,17 +882,17 @@
                 if (GameEngine.countdown.update(System.currentTimeMillis())) {
                     GameEngine.countdown.toString();
                     GameEngine.requestRedraw();
-                    // Counts down one per countdown tick. When it runs out, up to 200 random cells
-                    // are tried to find one flagged hintable by hasPossibleMove.
-                    if (--this.hintCountdown <= 0) {
+                    // Counts down one per countdown tick. When it runs out, one of the swaps
+                    // collected by hasPossibleMove is picked. Those hold only for a board at rest,
+                    // so a running swap or clear delays the hint to a later countdown tick.
+                    if (--this.hintCountdown <= 0 && this.swapStep < 0 && this.clearTimer < 0) {
                         this.resetHintTimer();
 
-                        for (int tries = 200; tries-- > 0; ) {
-                            int candidate = GameUtils.randomInRange(0, this.cells.length);
-                            if (this.cells[candidate].hintable) {
-                                this.hintIndex = candidate;
-                                break;
-                            }
+                        if (this.moveCount > 0) {
+                            int move = GameUtils.randomInRange(0, this.moveCount);
+                            this.hintIndex = this.moveFirst[move];
+                            this.hintTarget = this.moveSecond[move];
+                            this.hintTicks = 0;
                         }
                     }
 
@@ -943,74 +978,42 @@
     }
 
     /**
-     * Tries every vertical pair and then every horizontal pair by swapping, probing and swapping
-     * back. It does not stop at the first hit, so every swap that works flags one of its two
-     * cells, picked at random, as hintable. The scan covers the whole board, so a run that is
-     * already present makes any swap count.
+     * Probes every pair of neighbours and collects the swaps that work in moveFirst and
+     * moveSecond. It does not stop at the first hit, so a hint can pick from all of them. The scan
+     * covers the whole board, so a run that is already present makes any swap count.
      */
     private boolean hasPossibleMove() {
-        for (int idx = 0; idx < this.cells.length; ++idx) {
-            this.cells[idx].hintable = false;
-        }
-
-        int cellIndex = this.columns;
-        boolean found = false;
-        int indexA = 0;
-
-        int row;
-        int col;
-        int indexB;
-        // try every vertical swap
-        for (row = 0; row < this.rows - 1; ++row) {
-            for (col = 0; col < this.columns; ++col) {
-                this.swapCells(indexA, cellIndex);
-                indexB = this.scanMatches(false);
-                this.swapCells(indexA, cellIndex);
-                if (indexB >= 3) {
-                    if ((GameUtils.nextNonNegative() & 1) == 0) {
-                        this.cells[indexA].hintable = true;
-                        found = true;
-                    } else {
-                        this.cells[cellIndex].hintable = true;
-                        found = true;
-                    }
-                }
-
-                ++indexA;
+        this.moveCount = 0;
+        int cellIndex = 0;
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
+                // The last column has no right neighbour, so a pair never wraps into the next row.
+                if (col < this.columns - 1) {
+                    this.probeSwap(cellIndex, cellIndex + 1);
+                }
+                if (row < this.rows - 1) {
+                    this.probeSwap(cellIndex, cellIndex + this.columns);
+                }
                 ++cellIndex;
             }
         }
 
-        cellIndex = 1;
-        indexB = 0;
-
-        int pairCol;
-        // try every horizontal swap
-        for (row = 0; row < this.rows; ++row) {
-            for (pairCol = 0; pairCol < this.columns - 1; ++pairCol) {
-                this.swapCells(indexB, cellIndex);
-                col = this.scanMatches(false);
-                this.swapCells(indexB, cellIndex);
-                if (col >= 3) {
-                    if ((GameUtils.nextNonNegative() & 1) == 0) {
-                        this.cells[indexB].hintable = true;
-                        found = true;
-                    } else {
-                        this.cells[cellIndex].hintable = true;
-                        found = true;
-                    }
-                }
-
-                ++indexB;
-                ++cellIndex;
-            }
-
-            // Skips the last column, so a horizontal pair never wraps into the next row.
-            ++cellIndex;
-            ++indexB;
-        }
-
-        return found;
+        return this.moveCount > 0;
+    }
+
+    /**
+     * Swaps, scans and swaps back. first must be the left or upper cell of the pair, because the
+     * hint frame is measured from it.
+     */
+    private void probeSwap(int first, int second) {
+        this.swapCells(first, second);
+        int matches = this.scanMatches(false);
+        this.swapCells(first, second);
+        if (matches >= 3) {
+            this.moveFirst[this.moveCount] = first;
+            this.moveSecond[this.moveCount] = second;
+            ++this.moveCount;
+        }
     }
 
     static {
